Closing a request, singly or in bulk, loses every field the user has cleared. A closing field whose value is null silently disappears from the request body, so the server never learns that it should be emptied. The group lookup for assigning a technician has a related fault: it fails outright when the request has no site. Null values in these places should reach the server as explicit nulls, including nulls in nested field maps. A close without any fields must still send no body, and unset properties inside object values must stay omitted.

The two close branches, selectors 12 and 13, build their optional body in the same way. They take a field map, treat null or empty as no body, and otherwise wrap the map under "request" and pass it to `Gson().toJson`. A default `Gson` skips map entries whose value is null. A map that says a field is to be cleared therefore serializes as if that field had never been mentioned, and nothing signals the loss.

Take a bulk close whose map holds "closure_comments" with "Done" and "closure_code" with null. The present lines produce {"request":{"closure_comments":"Done"}}. The server can only read that as an instruction to leave the closure code alone. With the new lines the body is {"request":{"closure_comments":"Done","closure_code":null}}, which states what the map states. If the map holds nothing but the null closure code, today's body is {"request":{}}, and it becomes {"request":{"closure_code":null}}.

Selector 1 loses null in another way. It turns on `serializeNulls` before writing the search, yet both search values are cast to a non-null `String`, and the rest of that map is literals. No null can ever reach that builder, so the setting has no effect there. When the site is null, `secondArg as String` fails before any JSON exists, and the group lookup never goes out.

The setting strongly suggests that a null site is meant to be sent, so I make that cast nullable. For id "7" and no site, the second criterion becomes {"field":"site","condition":"is","value":null,"logical_operator":"and"}, while the first still matches on the id. I considered leaving out the site criterion when there is no site. That would widen the search to any site, which is a different question from asking for groups without one. How the server treats a null site should still be checked against a real portal.

The id in selector 1 keeps its strict cast. A missing group id is a wrong call and should keep failing early, whereas a missing site is an ordinary state for a request.

For the close bodies, the obvious remedy is to swap the default `Gson` for a null-serializing one. That goes too far, because `serializeNulls` applies to the whole object graph. If a field value is an object with an id of "3" and an unset name, today's output for it is {"id":"3"}, and the blunt swap would send {"id":"3","name":null}. An unset property on a model object is not a user clearing something, and the server might reject it or act on it.

So the distinction I want is between a null in a map and a null property of an object. `keepMapNulls` walks the field map and leaves null entries as they are. Any other non-map value becomes a JSON tree through a default `Gson`, which omits unset properties just as it does now. The resulting structure then goes through a null-keeping writer, and the only null-valued keys left for it to write are the ones that stood in maps.

The walk descends into nested maps, because a group of custom fields can plausibly arrive as a map inside the field map. With "udf_fields" holding a map whose "udf_char1" is null, the present output is {"request":{"udf_fields":{}}}, and the new output keeps "udf_char1" as null. Lists are not walked. A null entry in a map inside a list is still dropped, as today, because a list goes to the default `Gson` whole. I see no reason in these branches to extend the rule that far.

The rule for no body stays exactly as it is: a null or empty map gives a null `requestJson`, so a plain close sends what it sends now. Only the outer map is tested for emptiness. A map whose every value is null is not empty, and it does produce a body. That is the desired result, since such a map asks for fields to be cleared. Both close branches get their body from `closeRequestBody`, which keeps the single and bulk forms from drifting apart.

Selector 16 already gets this right: a missing resolution is held as null in the map and written by a builder with `serializeNulls` on. It repeats the same builder steps as selector 1, though, and the close bodies now need them as well. I move those steps into `toJsonWithNulls` and let all of these branches use it. The helper still goes through `OutlinedCalls.toJson` with the same arguments, so the body of selector 16 should not change, either for a given text or for null. Its inline comment about the builder has to go, because the builder no longer stands there.

Neither the constructors nor the meaning of the slots changes. The approval lookup builds this class with selector 6 and the request details pager builds it with selector 10, and neither of those passes through an affected branch. What callers of the close selectors will notice is the extra null entries when their maps contain nulls. If some screen fills its map with null for fields the user never touched, those fields would now be cleared on close. The code that builds those maps should be checked for this before release.

Tests should capture the body handed to the service. For selectors 12 and 13 I want a null entry kept beside a filled one, a nested map with a null entry, an object value whose unset property stays absent, and null and empty maps that give a null body. For selector 1, one case should have a site, to show the search is unchanged, and one should have a null site and expect the explicit null. A case for selector 16 with a null resolution should expect {"request":{"resolution":null}}, which guards the shared writer.

@@ -49,6 +49,10 @@
  * The three slots are untyped, and each selector gives them its own meaning. For selectors 12 and
  * 14 the id list sits in `receiver` and the view model in another slot, and selector 13 carries
  * its field map in `receiver`. Any selector outside 0 to 18 runs the task-comment branch.
+ *
+ * Some null values carry meaning and are sent as explicit JSON nulls: a missing site for
+ * selector 1, a cleared field in the maps of selectors 12 and 13, and a missing resolution for
+ * selector 16.
  */
 class ApiCallFunction(val receiver: Any?, val firstArg: Any?, val secondArg: Any?, val selector: Int) : (Any?) -> Any? {
     /**
@@ -74,20 +78,17 @@
                 val oAuthToken = o as String
                 val model = receiver as AssignTechnicianViewModel
                 // Builds a search that matches on both the id in `firstArg` and the site in
-                // `secondArg`, joined by a logical "and".
+                // `secondArg`, joined by a logical "and". A request without a site has null in
+                // `secondArg`, and the search then carries an explicit null as the site value.
                 val map = mapOf(
                     "list_info" to mapOf(
                         "search_criteria" to arrayOf(
                             mapOf("field" to "id", "condition" to "is", "value" to firstArg as String),
-                            mapOf("field" to "site", "condition" to "is", "value" to secondArg as String, "logical_operator" to "and")
+                            mapOf("field" to "site", "condition" to "is", "value" to secondArg as String?, "logical_operator" to "and")
                         )
                     )
                 )
-                val builder = GsonBuilder()
-                // Null serialization is turned on for this builder before it goes to the
-                // serializer.
-                builder.serializeNulls()
-                val jsonBody = org.reactivestreams.OutlinedCalls.toJson(builder, map, "toJson(...)")
+                val jsonBody = toJsonWithNulls(map)
                 com.calvodex.sdp.ondemand.apiservice.ApiClient.getApiService().getRequestGroup(model.portalName, model.requestId, jsonBody, oAuthToken)
             }
 
@@ -238,8 +239,9 @@
             12 -> {
                 val oAuthToken = o as String
                 // A null or empty field map sends no body (null). Otherwise the fields are wrapped
-                // under a "request" key.
-                val requestJson = (firstArg as Map<*, *>?)?.takeIf { it.isNotEmpty() }?.let { Gson().toJson(mapOf("request" to it)) }
+                // under a "request" key, and a field mapped to null is sent as null so that the
+                // server clears it.
+                val requestJson = closeRequestBody(firstArg as Map<*, *>?)
                 val model = secondArg as RequestActionsViewModel
                 // The id list in `receiver` is joined with commas, for example ids 12 and 15
                 // become "12,15".
@@ -248,9 +250,9 @@
 
             13 -> {
                 val oAuthToken = o as String
-                // Same body rule as the bulk close, but the optional map comes from `receiver` and
-                // the single request id from `firstArg`.
-                val requestJson = (receiver as Map<*, *>?)?.takeIf { it.isNotEmpty() }?.let { Gson().toJson(mapOf("request" to it)) }
+                // Same body rule as the bulk close, cleared fields included, but the optional map
+                // comes from `receiver` and the single request id from `firstArg`.
+                val requestJson = closeRequestBody(receiver as Map<*, *>?)
                 val model = secondArg as RequestActionsViewModel
                 model.apiService.closeRequest(model.portalName, firstArg as String, requestJson, oAuthToken)
             }
@@ -284,17 +286,12 @@
                 val firstArg = firstArg as String?
                 val map = mapOf(
                     "request" to mapOf(
-                        "resolution" to firstArg?.let {
-                            // When `firstArg` is null the "resolution" entry holds null instead of
-                            // a content object. The null-serializing builder below is given that
-                            // map.
-                            mapOf("content" to it)
-                        }
+                        // When `firstArg` is null the "resolution" entry holds null instead of a
+                        // content object, and that null is sent.
+                        "resolution" to firstArg?.let { mapOf("content" to it) }
                     )
                 )
-                val builder = GsonBuilder()
-                builder.serializeNulls()
-                val jsonBody = org.reactivestreams.OutlinedCalls.toJson(builder, map, "toJson(...)")
+                val jsonBody = toJsonWithNulls(map)
                 model.lazyOauthProvider.value.quickUpdateRequest(model.portalName, secondArg as String, jsonBody, oAuthToken)
             }
 
@@ -332,4 +329,35 @@
             }
         }
     }
+
+    /**
+     * Builds the optional body of a close call. Returns null when there are no fields, otherwise
+     * the fields under a "request" key with cleared fields written as null.
+     */
+    private fun closeRequestBody(fields: Map<*, *>?): String? {
+        if (fields == null || fields.isEmpty()) {
+            return null
+        }
+        return toJsonWithNulls(mapOf("request" to keepMapNulls(fields, Gson())))
+    }
+
+    /**
+     * Prepares a value for [toJsonWithNulls] so that only null map entries, at any map depth, are
+     * written as null. Other values are converted by the default `gson`, which leaves out the
+     * unset properties of an object.
+     */
+    private fun keepMapNulls(value: Any?, gson: Gson): Any? {
+        return when (value) {
+            null -> null
+            is Map<*, *> -> value.mapValues { keepMapNulls(it.value, gson) }
+            else -> gson.toJsonTree(value)
+        }
+    }
+
+    /** Serializes `body` with its null values written out instead of skipped. */
+    private fun toJsonWithNulls(body: Map<String, Any?>): String {
+        val builder = GsonBuilder()
+        builder.serializeNulls()
+        return org.reactivestreams.OutlinedCalls.toJson(builder, body, "toJson(...)")
+    }
 }
